When a system preset is applied to several lights that each get their own action, every light draws its curve variant at random without regard to the others. Two or more lights can therefore run the same curve while other variants go unused, and the scene looks flatter than it should. Lights in one request should get different variants for as long as there are unused ones, and repeat only after that. This should hold for presets applied with their defaults and with custom agility, brightness and CCT. Which light gets which variant should still vary between requests, and a synchronous request should still send one randomly chosen variant.

Both preset paths build one Observable per node, and inside each one a fresh Random picks an index with nextInt(curves.size). Nothing connects one node's draw to the next, so the variants are spread only by luck. With 4 curves and 3 nodes there are 64 equally likely outcomes, and only 24 of them give three different curves. In the other 40, at least two lights run the same curve although an unused one is available. With 2 curves and 2 nodes, the lights match half the time.

The nodes of one request need some shared knowledge, and the place that has it is the method that loops over request.nodes. The obvious move is to load the curves there, shuffle them and hand them out. I don't want that, because getCurves currently runs inside the create block, after the gateway check, and anything thrown there becomes an onError of that action. Loading the curves in the loop would run it before any of that, and a failure would surface while the list of actions is still being built.

So I pass down two small values instead: a random seed drawn once per list of actions, and the node's position in the request. Each action still loads its own curves on subscription. It then feeds the seed to a new Random, draws a start index from it, and moves on by its position, wrapping at the number of curves. Random is deterministic for a given seed and bound, so every action in the request arrives at the same start without any shared mutable state, whatever order or thread the subscriptions use.

Take 4 curves and a seed whose first draw is 2. Three nodes get indexes 2, 3 and 0, all different, where the present lines could give 1, 1 and 3. Six nodes get 2, 3, 0, 1, 2, 3, so repeats begin only at the fifth node and no variant is used more than once above another. Across requests the seed changes, so any particular light still has a roughly even chance of each variant. Neighbouring nodes do always get consecutive variants. A seeded shuffle would hide that order, but it is more work and the requirement is only that the variants differ.

The synchronous branch sends a single action to request.item, so it uses position 0 and simply gets the start index, which is a plain random pick as before. The repository test applies a preset to a kitchen target with true as the third argument, probably that synchronous flag, and such a call needs no change because only private signatures grow.

An empty curve list deserves care. Today nextInt(0) throws IllegalArgumentException inside create. If the remainder were taken first, the failure would turn into a division by zero instead. Because the start index is drawn before the remainder, nextInt still receives the 0 and throws the same exception type in the same block. Overflow is no concern either, since the start is below the curve count and the position is bounded by the number of nodes.

One shift is visible on resubscription. At present each subscription to an action draws again, whereas now the same action keeps its variant. I think that is better, as a repeated attempt should not land on a curve another light already has, and the comment above applyPresetOnNodeOrGroup has to say so. The objects that call getActionCalls probably do so on each subscription, which gives a new seed each time, but that still has to be checked. The scheme also assumes that getCurves returns the same curves in the same order for the same model, which needs a look too. The colour palette preview probably makes its own pick, and I leave it out because this is about presets.

Tests should pin down that with at least as many curves as nodes, all variants sent in one request differ, on both the default and the custom value path. A request with more nodes than curves should use every curve before repeating one, a synchronous request should yield exactly one action, and an empty curve list should still end in IllegalArgumentException through onError.

@@ -109,33 +109,42 @@
         val actions = ArrayList<Observable<Boolean>>()
         // A synchronous request sends one action to request.item, which may be a group, and
         // ignores request.nodes; otherwise each node gets its own action, so 3 nodes give 3
-        // Observables.
+        // Observables. They share one seed, so the nodes get different curve variants until every
+        // variant is in use.
+        val variantSeed = Random().nextLong()
         if (request.isSynchronous) {
-            val emitter = applyPresetOnNodeOrGroup(request.sceneModel, request.item)
+            val emitter = applyPresetOnNodeOrGroup(request.sceneModel, request.item, variantSeed, 0)
             actions.add(emitter)
         } else
-            for (node in request.nodes) {
-                val emitter = applyPresetOnNodeOrGroup(request.sceneModel, node)
+            for ((position, node) in request.nodes.withIndex()) {
+                val emitter = applyPresetOnNodeOrGroup(request.sceneModel, node, variantSeed, position)
                 actions.add(emitter)
             }
         return actions
     }
 
-    // Nothing runs until subscription; each subscription repeats the gateway check, the random
-    // pick and the cloud call.
-    private fun applyPresetOnNodeOrGroup(sceneModel: DynamicCurveModel, item: IControllableItem): Observable<Boolean> {
+    // Gives the index of the curve variant for the target at a position in its request. The same
+    // seed and count always give the same start, and each position moves one variant on from it:
+    // with 4 curves and a start of 2, positions 0 to 4 give 2, 3, 0, 1 and 2.
+    private fun pickVariant(variantSeed: Long, position: Int, variantCount: Int): Int {
+        val start = Random(variantSeed).nextInt(variantCount)
+        return (start + position) % variantCount
+    }
+
+    // Nothing runs until subscription; each subscription repeats the gateway check and the cloud
+    // call, and keeps the variant given by the seed and position.
+    private fun applyPresetOnNodeOrGroup(sceneModel: DynamicCurveModel, item: IControllableItem,
+                                         variantSeed: Long, position: Int): Observable<Boolean> {
 
         return Observable.create(ObservableOnSubscribe<SetDeviceAttributeResponse> { emitter ->
 
             // Check that the gateway is ready before sending the action
             DeviceUtil().checkGWReady(db, emitter)
 
-            // Picks one curve variant uniformly: with 4 curves, nextInt(4) gives 0 to 3. An empty
-            // curve list makes nextInt(0) throw IllegalArgumentException, which create turns into
-            // onError.
-            val random = Random()
+            // An empty curve list makes nextInt(0) in pickVariant throw IllegalArgumentException,
+            // which create turns into onError.
             val curves = DynamicCurveFactory.getInstance().getCurves(sceneModel)
-            val dynamicCurve = curves[random.nextInt(curves.size)]
+            val dynamicCurve = curves[pickVariant(variantSeed, position, curves.size)]
 
             // These values are the curveConfig defaults, which the list and by-name getters fill
             // from saved settings when a row exists.
@@ -201,10 +210,14 @@
     internal fun getActionCallsForCustomValues(request: ApplyDynamicPresetCustomCurveRequest): List<Observable<Boolean>> {
         val actions = ArrayList<Observable<Boolean>>()
 
-        request.nodes.forEach { node ->
+        // One seed for the whole request, so the nodes get different curve variants until every
+        // variant is in use.
+        val variantSeed = Random().nextLong()
+        request.nodes.forEachIndexed { position, node ->
             actions.add(applySingleSystemPresetCustomValue(
                     request.sceneModel, node,
-                    request.agility, request.brightness, request.cctValue)
+                    request.agility, request.brightness, request.cctValue,
+                    variantSeed, position)
             )
         }
 
@@ -213,7 +226,8 @@
 
     private fun applySingleSystemPresetCustomValue(sceneModel: DynamicCurveModel,
                                                    node: ImmutableNode,
-                                                   agility: Int, brightness: Int, cctValue: Int)
+                                                   agility: Int, brightness: Int, cctValue: Int,
+                                                   variantSeed: Long, position: Int)
             : Observable<Boolean> {
 
         // The doOnError step only adds a side action; the error still travels on to the
@@ -222,9 +236,8 @@
 
             DeviceUtil().checkGWReady(db, emitter)
 
-            val random = Random()
             val curves = DynamicCurveFactory.getInstance().getCurves(sceneModel)
-            val dynamicCurve = curves[random.nextInt(curves.size)]
+            val dynamicCurve = curves[pickVariant(variantSeed, position, curves.size)]
 
             dynamicCurve.base64Builder.setBrightness(brightness)
             dynamicCurve.base64Builder.setAgility(agility)
